When the list is opened with the caller's current address, that address is only matched once, when the fragment is built. If the user edits that address in the editor, the list keeps the old address and its old key, so the entry no longer matches any row. If the user deletes it, the list still treats a gone address as current. On a long list the current entry can also sit off screen after loading. The current address should follow the user's edits and deletions, and the list should open scrolled to it.

Today the constructor that takes a CustomerAddressItemModel stores it in `address` and builds `addressKey`. The key joins recipient, province, city, canton, address and postcode with no separator. After that, nothing in this class touches either field again. `addressKey` is package-private, so the adapter in the same package probably reads it to mark the row that matches the caller's current address. Subclasses can also read the protected `address`.

The editor is opened through `openEditor`. Its callback refreshes the list and forwards each event to `addressCallback`. When the edited address is the current one, an update from the editor leaves `addressKey` built from the old field values. A delete leaves both fields describing an address the user has just removed.

Take an example. The constructor gets recipient "Li", province "A", city "B", canton "C", address "1 Road" and postcode "100000", which gives the key "LiABC1 Road100000". The user taps edit on that row and changes the postcode to "100001". The server accepts it, `onAddressUpdated` fires, and the list refreshes. The row now builds to "LiABC1 Road100001", and the key still ends in 100000, so nothing matches. Whatever marks the current row probably loses it, and `address` still holds the stale model. If the user deletes that row instead, the key keeps naming something that no longer exists. If the user later adds an address with exactly the same fields, it would look current again.

The cause is that the fragment never learns which address an editor event is about. `onAddressUpdated` hands over the new model, and `onAddressDeleted` only an id. Neither says which row the edit started from. The edit path does know this. `editClickListener` takes the model from the clicked view's tag just before it calls `showAddressEditor`. If I build the key of that model at that moment, before the editor has a chance to change the instance in place, I can later compare it with `addressKey`. If they are equal, the edit started from the current address.

So I keep a private `editingKey`. `editClickListener` sets it from the tagged model, or to null if the tag is null. `addClickListener` sets it to null, because a new address can never be the current one. A small `followCurrentAddress` helper runs in `onAddressUpdated` and `onAddressDeleted` before `refreshAddresses`, so the refresh and the adapter already see the new key. With the updated model it makes that model the current `address` and rebuilds the key. With null it empties both. It then carries `editingKey` forward to the new key, or to null after a delete, so a later event from the same editor still lines up. The helper returns at once when nothing is being edited, when there is no current address, or when the keys differ. An edit of some other row therefore leaves the current address alone. `onAddressAdded` is left as it is.

I considered matching by the id that `onAddressDeleted` passes in. That would need a field on the model that this class never reads, and it would not help the update case. Matching on the same joined key the constructor already builds keeps one definition of "the same address" for the whole fragment. To hold that, the concatenation moves into a static `buildAddressKey`, and the constructor now calls it. A null model gives an empty key, exactly what the constructor leaves when no address is passed. A model with null fields still gives the same "null"-laden string the old inline concatenation gave. So the key for any given model is unchanged, and whatever compares against it keeps working.

The second half of the gap is visibility. `loadAddresses` sets the adapter and shows the list, but always from the top. In the non-empty branch I look for the current address with `findCurrentAddressPosition` and call `setSelection` on the list view when a row matches. The search walks `addressList` in order and compares each item's key with `addressKey`. That relies on the same assumption the item click listener already states: the adapter's rows follow `addressList`'s order. With eight addresses and the current one at index 5, the list opens with row 5 at the top. Today it opens at row 0.

The search returns -1 when `addressList` is null, when `addressKey` is empty, or when no row matches. In those cases the list opens at the top as before. Null entries in the list build to an empty key and can never match a non-empty `addressKey`.

I keep the scroll out of `refreshAddresses`. It runs after every editor event, and jumping the list after a plain edit would be more disruptive than helpful. Because `followCurrentAddress` runs first, the `notifyDataSetChanged` inside the refresh already redraws with the new key.

There are edge cases around the key itself. Two saved addresses can have identical fields and so identical keys. Then the scroll lands on the first one. An edit of either one counts as an edit of the current address, since the keys cannot tell them apart. The old single comparison had the same limit, and I accept it. Another case: the user edits the current address and changes nothing. The key then comes out the same, and only `address` is swapped for the model the editor returns. That is harmless.

A caller can notice some of this. After the user deletes the current address, `address` becomes null and `addressKey` becomes empty. Subclasses reading `address` must cope with null, which they already do for the no-argument constructor. After an update, `address` is the editor's new model rather than the one the caller passed in.

Comments need to keep up. The `addressKey` doc says only that it stays empty when no address is given. It now also has to say that it follows the editor's update and delete of that address. The `openEditor` comment says each event refreshes and then forwards. It now has to mention that updates and deletes first move the current address. The `loadAddresses` doc gains a sentence about the scroll. `editingKey` gets its own short doc on when it is set and cleared.

For tests, I would pin down these points. `buildAddressKey` gives the example string above for the example model and an empty string for null. Editing the current row from postcode 100000 to 100001 leaves `addressKey` ending in 100001 and `address` pointing at the new model. Editing a different row leaves both untouched. Deleting the current row empties the key and nulls `address`. `findCurrentAddressPosition` returns 5 for the eight-address list above, and -1 for an empty key, a null list or no match.

@@ -60,9 +60,15 @@
 	Context hostActivity;
 	/**
 	 * Recipient, province, city, canton, address and postcode of the constructor's address, joined
-	 * with no separator. It stays empty when no address is given.
+	 * with no separator. It stays empty when no address is given. It follows the editor's results
+	 * for that address: an update rebuilds it from the new model, a delete empties it.
 	 */
 	String addressKey = "";
+	/**
+	 * Key of the address handed to the editor from editClickListener, taken before the editor can
+	 * change that model. It is null while no existing address is being edited.
+	 */
+	private String editingKey = null;
 	protected AddressSelectListener selectListener;
 	protected AddressChangeListener changeListener;
 	private int margin;
@@ -78,10 +84,7 @@
 
 	public AddressListBaseFragment(CustomerAddressItemModel address) {
 		this.address = address;
-		if (this.address != null) {
-			addressKey = this.address.recipient + this.address.provinceName + this.address.cityName + this.address.cantonName + this.address.address
-					+ this.address.postCode;
-		}
+		addressKey = buildAddressKey(this.address);
 	}
 
 	public void setSelectListener(AddressSelectListener l) {
@@ -138,8 +141,10 @@
 	 * refreshes the list and goes on to addressCallback.
 	 */
 	protected void openEditor(AddressEditBaseView editor) {
-		// Each event refreshes this list first and then forwards. addressCallback is read when the
-		// event fires, so a callback set after the editor opens still receives it.
+		// Each event refreshes this list first and then forwards. An update or delete of the
+		// current address moves it before the refresh, so the list redraws with the new key.
+		// addressCallback is read when the event fires, so a callback set after the editor opens
+		// still receives it.
 		editor.setAddressCallback(new AddressCallback() {
 			@Override
 			public void onAddressAdded(CustomerAddressItemModel address) {
@@ -151,6 +156,7 @@
 
 			@Override
 			public void onAddressUpdated(CustomerAddressItemModel address) {
+				followCurrentAddress(address);
 				refreshAddresses();
 				if (addressCallback != null) {
 					addressCallback.onAddressUpdated(address);
@@ -159,6 +165,7 @@
 
 			@Override
 			public void onAddressDeleted(int addressID) {
+				followCurrentAddress(null);
 				refreshAddresses();
 				if (addressCallback != null) {
 					addressCallback.onAddressDeleted(addressID);
@@ -172,7 +179,8 @@
 	/**
 	 * A null list changes nothing, so the list stays without an adapter and the empty layout stays
 	 * hidden. An empty list still gets the adapter, so later notifyDataSetChanged calls have a
-	 * target. In that case the empty layout opens the add editor.
+	 * target. In that case the empty layout opens the add editor. A non-empty list is scrolled to
+	 * the current address when one of its rows matches addressKey.
 	 */
 	protected void loadAddresses() {
 		addressList = SessionCache.getInstance().getAddressList();
@@ -188,6 +196,10 @@
 				addressListView.setOnItemClickListener(itemClickListener);
 				addressListView.setVisibility(View.VISIBLE);
 				noAddressLayout.setVisibility(View.GONE);
+				int currentPosition = findCurrentAddressPosition();
+				if (currentPosition >= 0) {
+					addressListView.setSelection(currentPosition);
+				}
 			}
 		}
 	}
@@ -218,6 +230,48 @@
 	}
 
 	/**
+	 * Joins recipient, province, city, canton, address and postcode with no separator, the form
+	 * addressKey is kept in. A null model gives an empty key.
+	 */
+	protected static String buildAddressKey(CustomerAddressItemModel item) {
+		if (item == null) {
+			return "";
+		}
+		return item.recipient + item.provinceName + item.cityName + item.cantonName + item.address + item.postCode;
+	}
+
+	/**
+	 * Position in addressList of the first row whose key equals addressKey, or -1 when there is no
+	 * current address, no list or no match. Rows follow addressList's order, so this is also the
+	 * list view position.
+	 */
+	protected int findCurrentAddressPosition() {
+		if (addressList == null || addressKey.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressKey.equals(buildAddressKey(addressList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current address along with an editor result. Only an edit that started from the
+	 * current address changes anything: an updated model becomes the current address, null clears
+	 * it.
+	 */
+	private void followCurrentAddress(CustomerAddressItemModel edited) {
+		if (editingKey == null || addressKey.length() == 0 || !editingKey.equals(addressKey)) {
+			return;
+		}
+		address = edited;
+		addressKey = buildAddressKey(edited);
+		editingKey = addressKey.length() == 0 ? null : addressKey;
+	}
+
+	/**
 	 * The click is logged even when it is dropped as a fast double click.
 	 */
 	protected View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -225,6 +279,7 @@
 		public void onClick(View v) {
 			CtripActionLogUtil.logCode("c_add");
 			if (!ClickUtil.isFastDoubleClick()) {
+				editingKey = null;
 				showAddressEditor(new CustomerAddressItemModel(), true);
 			}
 		}
@@ -237,7 +292,10 @@
 		public void onClick(View v) {
 			CtripActionLogUtil.logCode("c_edit");
 			if (!ClickUtil.isFastDoubleClick()) {
-				showAddressEditor((CustomerAddressItemModel) v.getTag(), false);
+				// The key is taken before the editor opens, in case it changes the model in place.
+				CustomerAddressItemModel edited = (CustomerAddressItemModel) v.getTag();
+				editingKey = edited == null ? null : buildAddressKey(edited);
+				showAddressEditor(edited, false);
 			}
 		}
 	};
